When a download fails, the failure sheet is a dead end: its download button only closes it, just like the cancel button. The user has already earned a reward for that download, or had no ad to watch, and must now start over to get the file.

Let the user try the same download again straight from that sheet, without another reward. Keep the number of tries small, and once they run out show the manual-download sheet instead of the failure sheet. A download refused because of its file name should still get the plain failure sheet, with nothing to retry.

Today the Failure branch in downloadfile cancels the progress sheet and calls gagalsheet. In that sheet the listener on the button bound to download does exactly one thing, bottomSheetDialog.cancel(). So the button named for downloading does not download, and a dropped connection ends the whole attempt. The comment on downloadfile says it runs only after a reward or when no ad is available, which means the user has already met the condition and has nothing to show for it.

The remedy belongs on that button. I give gagalsheet an optional onRetry callback and have the button invoke it after closing the sheet. An optional parameter suits this better than calling downloadfile directly from the sheet, because the sheet has two different causes. One is a failed transfer, where trying again makes sense. The other is the isNamaFileInsideFolders check at the top of downloadfile, where the same name would be refused every time. That call stays a bare gagalsheet(), so its buttons still only close, and any other caller using no arguments still compiles.

The retry goes straight to downloadfile and does not pass through the ad step again. The reward was for a download that never arrived, so asking for a second one seems wrong. Repeating forever is no good either: if the link is dead, the user would loop between two sheets. I therefore cap it with MAX_DOWNLOAD_RETRY, set to 2, and after that fall back to manualsheet, which already offers the manual link and a tutorial. That is the more useful end point when the automatic route keeps failing.

For the count I prefer a percobaan parameter on downloadfile, defaulting to 0, over a field on the fragment. A field would need resetting on success and on each fresh download, and forgetting one of those would eat into the next download's retries. With a parameter, every start that passes no argument begins at 0, and only the retry callback passes percobaan + 1.

Take a link that always fails. Under the present lines the first failure shows the failure sheet, and tapping its download button leaves the user on the screen with no transfer running. Under the new lines the first failure has percobaan 0, which is below 2, so the button starts a run with 1. That failure still offers a retry and starts a run with 2. The third failure finds 2 < 2 false and opens the manual sheet. Now take a file name of "../x.zip": it is refused before any request, both now and afterwards, and the sheet it gets has a null onRetry, so nothing restarts.

Observing needs some care, since a retry calls viewModel.downloadFile again while the view is still alive. If the view model hands back the same LiveData each time, the observer from the failed run would react to the next run as well, and one failure could open several sheets. I keep the returned object in status and call removeObservers for the view's lifecycle owner as soon as a failure arrives. If each call returns a fresh object, this costs nothing. What still has to be checked in the view model is that a new call does not first replay the old failure.

Some comments stop being accurate and have to move with the behaviour: the file header, which says any failure leads to the manual link, and the descriptions of downloadfile, gagalsheet and manualsheet. The caption on the button lives in the sheet_gagaldownload layout, so it is worth checking that it reads sensibly for something that now tries again.

A test should use a view model that always reports Failure. It should pin down that two taps on the download button cause two further downloadFile calls with the same link and name, and that the third failure shows the manual sheet rather than the failure sheet. It should also show that cancel starts nothing, that a refused name makes no request even after the button is tapped, and that a success on a retry opens the install sheet once.

@@ -3,7 +3,8 @@
  * reward from an ad. When no ad is ready it downloads directly. The download runs through
  * DownloadViewModel, whose progress drives a sheet. A finished archive is extracted from Downloads
  * or Documents, logged to a JSON history in SharedPreferences, deleted, and followed by a result
- * sheet. A failure at any stage shows a sheet with a manual-download link instead. Item fields are
+ * sheet. A failed download can be retried a few times from its failure sheet. Once those retries are
+ * used up, or if the install fails, a sheet with a manual-download link is shown. Item fields are
  * copied from the arguments in initFunction before any listener can use them. The history list is
  * loaded once in initHistory and then appended to and rewritten by pushHistory.
  */
@@ -124,6 +125,8 @@
         // History is kept as one JSON array under HISTORY_KEY in this preferences file.
         private const val PREFS_NAME = "HISTORY_APP"
         private const val HISTORY_KEY = "SkinList_HISTORY"
+        // Retries allowed after the first failed download, before the manual link is offered.
+        private const val MAX_DOWNLOAD_RETRY = 2
     }
 
     /**
@@ -366,10 +369,11 @@
     }
 
     /**
-     * Runs only after a reward or when no ad is available, and starts the download with a progress
-     * sheet.
-     */
-    private fun downloadfile() {
+     * Runs after a reward, when no ad is available, or as a retry of a download that failed, and
+     * starts the download with a progress sheet. percobaan counts the retries already made for this
+     * download, so a fresh start leaves it at zero.
+     */
+    private fun downloadfile(percobaan: Int = 0) {
         // A file name that would land outside Downloads or Documents is refused before any request
         // is made.
         if (!isNamaFileInsideFolders()) {
@@ -392,7 +396,8 @@
         }
 
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        viewModel.downloadFile(link.toString(), namafiles.toString()).observe(viewLifecycleOwner) {
+        val status = viewModel.downloadFile(link.toString(), namafiles.toString())
+        status.observe(viewLifecycleOwner) {
             when (it) {
                 is DownloadViewModel.DownloadStatus.Progress -> {
                     // For a percentage of 42 this reads "Downloading 42 %".
@@ -406,17 +411,25 @@
                     installsheet()
                 }
                 is DownloadViewModel.DownloadStatus.Failure -> {
+                    // This run is over, so its observer must not react to a retry.
+                    status.removeObservers(viewLifecycleOwner)
                     bottomSheetDialog.cancel()
-                    gagalsheet()
-                }
-            }
-        }
-    }
-
-    /**
-     * Failure sheet; both of its buttons only close it.
-     */
-    fun gagalsheet() {
+                    // The reward was already earned, so a retry goes straight to the download.
+                    if (percobaan < MAX_DOWNLOAD_RETRY) {
+                        gagalsheet { downloadfile(percobaan + 1) }
+                    } else {
+                        manualsheet()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure sheet; both of its buttons close it, and the download button then runs onRetry.
+     * Without onRetry there is nothing to try again, so that button only closes the sheet too.
+     */
+    fun gagalsheet(onRetry: (() -> Unit)? = null) {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog.setContentView(R.layout.sheet_gagaldownload)
         bottomSheetDialog.setCancelable(false)
@@ -430,6 +443,7 @@
         }
         download?.setOnClickListener {
             bottomSheetDialog.cancel()
+            onRetry?.invoke()
         }
     }
     /**
@@ -498,7 +512,8 @@
 
     }
     /**
-     * Fallback shown when automatic install fails. It offers the manual link and a fixed tutorial
+     * Fallback shown when automatic install fails, or when a failed download has no retries left.
+     * It offers the manual link and a fixed tutorial
      * video, each opened with the same view-then-share pattern.
      */
     fun manualsheet() {
